When a file is requested while a download for the same key is already running, whether started by another request or by a prefetch, the second caller's callback is silently dropped. That caller never receives a path or a failure and has no way to find out when the file becomes ready. The worst case is a request that arrives during a prefetch: the prefetch has just deleted the cached copy, so the request sees no file and never hears back. Every caller waiting on a key should be told how the single running download ended.

Today `fetch` does one of three things. If `storage.getReadableStrategyFile(key)` returns a file, it answers at once. If `inProgress.contains(key)` is true, it writes a debug line and returns, and the caller's `callback` is never referenced again. Otherwise it adds the key to `inProgress` and starts `downloadFile`, passing a wrapper that removes the key and forwards to the caller. Only the first caller is ever attached to a download. Any later caller for the same key is forgotten.

`prefetch` makes this worse. It deletes the old cached file before it downloads again, and its completion handler only calls `DownloadCache.this.inProgress.remove(key)`. A `fetch` that arrives in that window finds no readable file and finds the key in progress. It gets nothing, even though a fresh copy lands on disk moments later. From what I know of the program, the strategy cache calls both `downloader.fetch(name, url, ...)` and `downloader.prefetch(name, url)` with the same names, so this overlap is likely in practice.

Here are two concrete sequences. First, `fetch("a", url, cb1)` is followed by `fetch("a", url, cb2)` before the response arrives. Under the present lines cb1 gets the path and cb2 is never called. Second, `prefetch("a", url)` is followed by `fetch("a", url, cb)`. Under the present lines cb is never called, whether the download succeeds or fails. After the change, both cb1 and cb2 receive the same absolute path in the first case. In the second case cb receives the prefetch's result, either the path or the failure message.

The simplest design keeps one download per key, which the set already ensures, and remembers everyone who asked. So I replace the `Set<String> inProgress` with a `Map<String, List<BidCallback<String>>> pending`. The presence of a key still means "download running". The list holds the callbacks that must hear about the outcome. Because the key is present exactly while a download runs, the map does the old set's job and the new job together. A second structure would have to be kept in step with the set.

Checking and registering have to be atomic. The old code did `contains` and then `add` as two separate calls on a synchronized set. Two threads could both see the key absent and both start a download. With a list to keep up as well, I guard all access with `synchronized (pending)` and put it behind a `register(key, callback)` helper. `register` appends the callback and returns false if a download is already running. Otherwise it creates the list, seeds it with the callback, and returns true so the caller knows it owns the download. A null callback is simply not stored. That keeps a callback-less `fetch` legal and lets `prefetch` register with null.

Completion goes through `finish(key)`, which removes the list under the lock and returns it, or an empty list if nothing is pending. Then `notifySuccess` or `notifyFail` iterates over the returned list outside the lock. Calling callbacks while holding the lock would let a callback that calls `fetch` again deadlock or re-enter. Taking the list out first avoids that. It also means a request that arrives during delivery starts cleanly on its own, instead of joining a list that has already been emptied.

I wrap each waiter's call in a try/catch that prints the stack trace, which matches the error handling `downloadFile` already uses. Without it, one caller's exception in `onSuccess` would stop the loop, and the remaining waiters would never hear back. That is the exact problem being fixed. The visible difference is that an exception thrown from a callback no longer reaches the OkHttp dispatcher thread. It is printed instead.

In `fetch`, the middle branch becomes `!register(key, callback)`. It keeps the existing debug line and adds a comment saying the callback is now parked. The download branch no longer calls `add` itself, because `register` already did. Its wrapper now calls `DownloadCache.this.notifyFail(key, data)` and `DownloadCache.this.notifySuccess(key, data)` instead of removing the key and forwarding to a single callback. The original caller is the first entry in the list, so it is still notified first, with the same path or failure text it gets today. I qualify the calls with `DownloadCache.this`, as `prefetch` already does. That way they cannot be mistaken for members of the anonymous callback.

`prefetch` has two checks. The early `inProgress.contains(key)` return comes before any change to `lastAttempt`. I keep that order with a small `isPending(key)` helper, so a prefetch that hits a running download still does not burn its retry window. The later `inProgress.add(key)` becomes `if (!register(key, null)) return;`. A `fetch` could slip in between the interval check and the registration. In that case the prefetch just defers to that download instead of deleting the file under it. The delete of the old file stays after successful registration, as today.

Then the prefetch's own completion handler switches from removing the key to calling `notifySuccess` and `notifyFail`. Those calls are what let a `fetch` that joined during a prefetch receive the result. The header comment on `prefetch` says it only clears in-progress state and calls no callbacks. The comment above its `downloadFile` call says the same. Both become false, so I reword them: the prefetch itself has no callback, but callbacks parked during it are delivered. The field comment is rewritten for the map.

With the set gone, the `Collections`, `HashSet` and `Set` imports are unused and I drop them. I add `ArrayList` and `List`. `HashMap` and `Map` are still needed for both maps. The constructor initialises `pending` with a plain `HashMap`, because every access goes through the lock.

One edge case remains. A `fetch` checks the file, finds nothing, and then `register` runs just after another download's `finish`. That request starts a second download even though the file now exists. This was already possible before and only costs a redundant request. A re-check of the file inside `register` would mix storage access into the lock. I leave it. Another case is a failing download with several waiters. Each one receives the same `onFail` message, which is what `downloadFile` passes, and the key is freed so the next request can retry. `lastAttempt` is untouched by this work.

A test should pin down a few things. Two `fetch` calls for one key before the response arrives should produce exactly one HTTP request and call both callbacks with the same path. A `fetch` during a `prefetch` should receive the prefetch's success, and on a forced failure, its failure. After completion, a new `fetch` for a missing file should start a fresh download rather than being parked forever. A callback that throws should not stop a second waiter from being called. A `fetch` with a null callback that joins a running download should not cause a NullPointerException during delivery.

@@ -2,11 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -21,15 +20,69 @@
     public static final int RETRY_INTERVAL_MS = 5 * 60 * 1000; // 5分钟
 
     private final StrategyCache storage;
-    // 正在下载中的 key 集合，确保同一 key 不会并发下载
-    private final Set<String> inProgress;
+    // 正在下载中的 key -> 等待该次下载结果的回调列表；key 存在即表示下载中，确保同一 key 不会并发下载
+    private final Map<String, List<BidCallback<String>>> pending;
     // 最近一次尝试下载的时间戳，用于控制 prefetch 重试间隔
     private final Map<String, Long> lastAttempt;
 
     public DownloadCache(StrategyCache storage) {
         this.storage = storage;
-        this.inProgress = Collections.synchronizedSet(new HashSet<>());
+        this.pending = new HashMap<>();
         this.lastAttempt = new HashMap<>();
+    }
+
+    // 该 key 是否正在下载
+    private boolean isPending(String key) {
+        synchronized (pending) {
+            return pending.containsKey(key);
+        }
+    }
+
+    // 登记一次下载：若该 key 已在下载中，把回调挂到等待列表并返回 false；否则登记为新下载并返回 true
+    private boolean register(String key, BidCallback<String> callback) {
+        synchronized (pending) {
+            List<BidCallback<String>> waiters = pending.get(key);
+            if (waiters != null) {
+                if (callback != null) {
+                    waiters.add(callback);
+                }
+                return false;
+            }
+            waiters = new ArrayList<>();
+            if (callback != null) {
+                waiters.add(callback);
+            }
+            pending.put(key, waiters);
+            return true;
+        }
+    }
+
+    // 下载结束：移除该 key 并取出全部等待回调（在锁外回调，避免重入）
+    private List<BidCallback<String>> finish(String key) {
+        synchronized (pending) {
+            List<BidCallback<String>> waiters = pending.remove(key);
+            return waiters != null ? waiters : new ArrayList<BidCallback<String>>();
+        }
+    }
+
+    private void notifySuccess(String key, String path) {
+        for (BidCallback<String> waiter : finish(key)) {
+            try {
+                waiter.onSuccess(path);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyFail(String key, String reason) {
+        for (BidCallback<String> waiter : finish(key)) {
+            try {
+                waiter.onFail(reason);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     // 内部下载方法，成功/失败通过 BidCallback 回调
@@ -84,18 +137,15 @@
         if (file != null) {
             AppLogger.debug(TextCodec.decode(""), TextCodec.decode("") + key + TextCodec.decode(""));
             callback.onSuccess(file.getAbsolutePath());
-        } else if (inProgress.contains(key)) {
+        } else if (!register(key, callback)) {
+            // 已在下载中：回调已挂到等待列表，下载结束时一并通知
             AppLogger.debug(TextCodec.decode(""), TextCodec.decode("") + key + TextCodec.decode(""));
         } else {
-            inProgress.add(key);
             this.downloadFile(key, url, new BidCallback() {
 
                 @Override
                 public void onFail(String data) {
-                    inProgress.remove(key);
-                    if (callback != null) {
-                        callback.onFail(data);
-                    }
+                    DownloadCache.this.notifyFail(key, data);
                 }
 
                 @Override
@@ -104,18 +154,15 @@
                 }
 
                 public void handleSuccess(String data) {
-                    inProgress.remove(key);
-                    if (callback != null) {
-                        callback.onSuccess(data);
-                    }
+                    DownloadCache.this.notifySuccess(key, data);
                 }
             });
         }
     }
 
-    // 预取下载，有重试间隔控制（5分钟内不重复尝试），下载完成后仅清理 inProgress，不会调用回调
+    // 预取下载，有重试间隔控制（5分钟内不重复尝试）；预取本身没有回调，但下载期间通过 fetch 挂上的回调会在结束时收到结果
     public void prefetch(final String key, String url) {
-        if (inProgress.contains(key)) {
+        if (isPending(key)) {
             return;
         }
 
@@ -131,7 +178,10 @@
             lastAttempt.put(key, System.currentTimeMillis());
         }
 
-        inProgress.add(key);
+        // 检查与登记之间可能已有 fetch 抢先开始下载，此时交给那次下载即可
+        if (!register(key, null)) {
+            return;
+        }
 
         // 强制重新下载：先删除旧缓存文件再重新下载
         File oldFile = storage.getReadableStrategyFile(key);
@@ -139,12 +189,12 @@
             storage.deleteFile(oldFile);
         }
 
-        // 预取不需要回调，下载结束后仅清理 inProgress
+        // 预取本身不需要回调，下载结束后把结果分发给期间挂上的等待回调
         this.downloadFile(key, url, new BidCallback() {
 
             @Override
             public void onFail(String data) {
-                DownloadCache.this.inProgress.remove(key);
+                DownloadCache.this.notifyFail(key, data);
             }
 
             @Override
@@ -153,7 +203,7 @@
             }
 
             public void handleSuccess(String data) {
-                DownloadCache.this.inProgress.remove(key);
+                DownloadCache.this.notifySuccess(key, data);
             }
         });
     }
